Attaching several images to a leave request is unreliable. Every picked image is sent at the same moment, each with its own loading dialog. The first reply closes the dialog while the others are still running. The form can then be submitted with some images missing. URLs arrive in whatever order the server answers. The picker can reopen and push the total past five, and every failure raises its own toast.

Wanted behaviour:
- one batch per pick, uploaded in picking order under one loading dialog;
- picking and submitting wait until the batch is done;
- a full set of five is refused up front;
- failures are reported once when the batch ends.

Today `onActivityResult` compresses every picked image and then, in one loop, decodes each compressed file, Base64-encodes it and calls `updataImage` for it straight away. Every `updataImage` opens `ViewUtils.createLoadingDialog` and closes it with `cancelLoadingDialog` in both callbacks. With three images, three requests are in flight together. That dialog helper is probably a single shared dialog, so the first reply to come back hides the spinner while two uploads are still running.

Nothing marks that state. The submit handler joins whatever `imageurl` holds at that moment and sends it. A user who taps submit after the first upload finishes gets a request whose `zutu` lacks the other images, with no warning.

The order is also unstable. `imageurl` and `listFile1` are appended only in the success branch of each callback, so they follow the order in which replies arrive, not the order of picking.

The picker limit has the same blind spot. `ll_add_image` sets the limit to `maxImgCount - listFile1.size()`, and `listFile1` only grows when an upload succeeds. While three uploads are pending with two already done, the limit is still 5 - 2 = 3. That lets the user queue more than five in total. With five already uploaded the limit becomes zero and the picker opens anyway.

Finally, every refused upload toasts its own server message and every network error toasts `no_net`. A batch of five failing images stacks five toasts.

There are also two silent holes in the preparation step:
- If `FileUtil.createTmpFile` throws, `path` stays null and is handed to `PictureUtil.compressImage` as the destination anyway.
- If the compressed file then fails to decode, `getStringImage` receives a null bitmap and calls `compress` on it.

Neither case is counted or reported.

I want each pick to become one batch uploaded sequentially. A queue of compressed paths, a flag that is true while the batch runs, and counters for successes and failures are enough. `startUpload` puts the paths on the queue, opens the loading dialog once and calls `uploadNext`. `uploadNext` takes the head of the queue, decodes it, and on a null bitmap counts a failure and tries the next one. Otherwise it hands the Base64 text to `updataImage`. When the queue is empty, `finishUpload` closes the dialog, clears the flag and shows one summary toast if anything failed.

`updataImage` no longer touches the dialog. Every outcome — success, non-"0" status, a JSON error or a network error — increments exactly one counter and calls `uploadNext` exactly once. That makes the chain advance on every path.

The JSON parsing inside the callback stays as it is. The URL and the local path are still appended together only after `getString("data")` has succeeded, so the two lists stay index-aligned for the grid's delete icon. A reply with status "0" but no "data" throws before either list changes and counts as a failure.

I considered keeping the parallel requests and merely counting outstanding ones, closing the dialog at zero. That would fix the spinner and allow a submit guard. It would still append URLs in reply order, and it would still need a reordering step to match picking order. Going one request at a time removes the ordering problem by construction. It also makes the shared `status`, `message` and `url` fields, which the callbacks write, free of overlapping writers.

The cost is a slower batch. With at most five compressed images that seems acceptable for a form.

Picking while a batch runs is refused with a toast rather than appended to the running queue. That keeps the picker limit honest: `listFile1` is final at the moment the picker opens, so `maxImgCount - listFile1.size()` is exact. When that difference is already zero, the add button now toasts "最多只能添加5张图片！" instead of opening a picker with a limit of zero.

Submit gets one more check at the very end of the existing chain. The field messages keep their order and texts. Only a fully valid form that is still uploading is told "图片正在上传，请稍候！" instead of being sent.

The summary replaces the per-image toasts. It reads, for example, "3张图片上传成功，2张上传失败！", followed in brackets by the last server message or the `no_net` text when there is one. That way an expired token or a network outage still shows through. Local preparation failures have no message, so the bracket is left off when `uploadMessage` is empty.

Preparation failures are folded into the same batch. A null temp path or an empty compressed path is skipped and counted, and the count is passed to `startUpload`. That means a pick where every image failed locally still ends in one summary. It also means `finishUpload` re-hides the grid when `listFile1` is still empty.

The grid-hiding rule in `onActivityResult` keeps its meaning. When nothing usable was picked, nothing was skipped, and nothing was uploaded before, the grid is set to GONE as today.

`onDestroy` clears the folder holding the compressed copies. A queue that is still waiting would otherwise decode files that are gone, so the queue is emptied first. A request already in flight then finds an empty queue and simply ends the batch.

Two worked examples. Suppose two images are uploaded and the user picks A, B and C. Today three requests start together. Replies in the order C, A, B leave `imageurl` as [.., C, A, B], and the spinner disappears after C. A submit tapped then sends only the first three URLs, and the add button offers a limit of 2 even though two are pending. Under the new code one spinner stays up until A, B and C have been sent one after another. `imageurl` ends as [.., A, B, C], and both submit and add answer with the waiting toast until then.

Second example: with five images uploaded, tapping add today opens the picker with limit 0; now it only toasts the maximum.

The documentation needs matching corrections:
- the header comment, which says each image is uploaded in its own request;
- the `updataImage` comment, which should describe its role in the batch;
- the old loop comment in `onActivityResult`, which claims asynchronous appends in reply order.

A test should pin down several things:
- the URLs of a multi-image pick are joined in picking order;
- submit with a valid form during an upload shows the waiting toast and sends nothing;
- add refuses during an upload and at five images;
- a batch with one server refusal produces exactly one summary toast;
- a refused or malformed reply leaves `imageurl` and `listFile1` the same length.

@@ -2,11 +2,12 @@
  * Collects a leave request on one screen and posts it to the server. On creation it reads the
  * stored auth token, starts a request for the approver list and fills a fixed list of leave types;
  * a shared pop-up dialog then lets the user pick a type or an approver, and date pickers fill the
- * start and end dates. Each picked image is compressed to a temporary file, Base64-encoded and
- * uploaded in its own request; on success its returned URL and local path are appended to two
- * parallel lists that the thumbnail grid shows and edits. On submit the collected fields are
- * checked in a fixed order, and only then sent with the joined image URLs; a status of "0" closes
- * the screen.
+ * start and end dates. Picked images are compressed to temporary files and queued; the queue is
+ * uploaded one Base64-encoded image at a time, in picking order, under a single loading dialog,
+ * and each success appends its returned URL and local path to two parallel lists that the
+ * thumbnail grid shows and edits. Failures are counted and reported once when the queue drains,
+ * and picking or submitting waits until then. On submit the collected fields are checked in a
+ * fixed order, and only then sent with the joined image URLs; a status of "0" closes the screen.
  */
 package com.jaldevo.pingyumanagementsystem.activity;
 
@@ -191,6 +192,26 @@
      * Chooses what selectDialog builds: 1 for leave types, 2 for approvers.
      */
     private int flag;
+    /**
+     * Compressed paths still waiting to be uploaded, in picking order; uploadNext takes the head
+     * once the previous request has finished.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of a batch until its queue is drained; picking and submitting wait
+     * while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * Outcomes of the running batch. Images that could not be prepared count as failures too.
+     */
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
+    /**
+     * Last server or network message of a failed upload in the running batch, shown with the
+     * summary; empty when only local preparation failed.
+     */
+    private String uploadMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,11 +335,24 @@
                     ToastUtils.showToast(mContext, "请假事由不能为空！");
                 } else if (TextUtils.isEmpty(approver)) {
                     ToastUtils.showToast(mContext, "请添加审批人！");
+                } else if (uploading) {
+                    // A running batch would leave its URLs out of zutu.
+                    ToastUtils.showToast(mContext, "图片正在上传，请稍候！");
                 } else {
                     http(zutu);
                 }
                 break;
             case R.id.ll_add_image:
+                // Picking waits for the running batch, so the limit below never leaves out images
+                // that are still on their way.
+                if (uploading) {
+                    ToastUtils.showToast(mContext, "图片正在上传，请稍候！");
+                    break;
+                }
+                if (listFile1.size() >= maxImgCount) {
+                    ToastUtils.showToast(mContext, "最多只能添加" + maxImgCount + "张图片！");
+                    break;
+                }
                 ImagePicker.getInstance().setShowCamera(true);
                 // Keeps the total at maxImgCount across several picks.
                 ImagePicker.getInstance().setSelectLimit(maxImgCount - listFile1.size());
@@ -528,6 +562,9 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 listFile = new ArrayList<>();
+                // Images whose temp file or compressed copy cannot be made are counted here and
+                // reported together with the upload failures of this batch.
+                int skipped = 0;
                 for (int i = 0; i < images.size(); i++) {
                     String path = null;
                     try {
@@ -537,19 +574,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (path == null) {
+                        skipped++;
+                        continue;
+                    }
                     // The compressed copy's path is collected, not the original image's path.
-                    listFile.add(PictureUtil.compressImage(images.get(i).path, path, 30));
-                }
-                // With nothing picked now and nothing uploaded before, the grid is hidden.
-                if (listFile1.size() > 0 || listFile.size() > 0) {
-                    for (int i = 0; i < listFile.size(); i++) {
-                        // Each compressed file is decoded, re-encoded to Base64 text and uploaded
-                        // in its own request; the requests run asynchronously, so URLs are
-                        // appended in the order responses arrive.
-                        image = getStringImage(BitmapFactory.decodeFile(listFile.get(i)));
-                        updataImage(image, listFile.get(i));
-                    }
-                } else {
+                    String compressed = PictureUtil.compressImage(images.get(i).path, path, 30);
+                    if (TextUtils.isEmpty(compressed)) {
+                        skipped++;
+                        continue;
+                    }
+                    listFile.add(compressed);
+                }
+                if (listFile.size() > 0 || skipped > 0) {
+                    // One batch: the queue is uploaded image by image, so URLs keep picking order.
+                    startUpload(listFile, skipped);
+                } else if (listFile1.size() == 0) {
+                    // With nothing picked now and nothing uploaded before, the grid is hidden.
                     addImageGridView.setVisibility(View.GONE);
                 }
             } else {
@@ -559,25 +600,26 @@
     }
 
     /**
-     * Uploads one Base64 image. On status "0" the returned "data" URL and the local path are
-     * appended together, keeping the two lists aligned, and the grid is rebuilt with a new adapter
-     * over listFile1.
+     * Uploads one Base64 image of the running batch; the loading dialog belongs to the batch, so
+     * it is neither opened nor closed here. On status "0" the returned "data" URL and the local
+     * path are appended together, keeping the two lists aligned, and the grid is rebuilt with a
+     * new adapter over listFile1. Every outcome is tallied and hands over to uploadNext once.
      */
     private void updataImage(String image, final String path) {
-        ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils.post().url("https://oa.example/app.php?m=member&c=index_app&a=uploadimg")
                 .addParams("auth", auth)
                 .addParams("tudata", image)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
+                uploadFailed++;
+                uploadMessage = getResources().getString(R.string.no_net);
+                uploadNext();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ViewUtils.cancelLoadingDialog();
+                boolean uploaded = false;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -587,16 +629,24 @@
                             url = jsonObject.getString("data");
                             imageurl.add(url);
                             listFile1.add(path);
+                            uploaded = true;
                             addImageGridView.setVisibility(View.VISIBLE);
                             gridViewAdapter = new GridViewAdapter(listFile1);
                             addImageGridView.setAdapter(gridViewAdapter);
                         } else {
-                            ToastUtils.showToast(mContext, "" + message);
+                            uploadMessage = message;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A refusal, an unreadable reply or a missing "data" leaves both lists untouched.
+                if (uploaded) {
+                    uploadSucceeded++;
+                } else {
+                    uploadFailed++;
+                }
+                uploadNext();
             }
         });
     }
@@ -612,9 +662,68 @@
         return encodeImage;
     }
 
+    /**
+     * Queues one batch of compressed paths and the number of images that could not be prepared.
+     * Picking is refused while a batch runs, so a batch normally starts with an empty queue; the
+     * loading dialog is opened once here and closed by finishUpload.
+     */
+    private void startUpload(List<String> paths, int skipped) {
+        uploadQueue.addAll(paths);
+        uploadFailed += skipped;
+        if (!uploading) {
+            uploading = true;
+            ViewUtils.createLoadingDialog((Activity) mContext);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the request for the head of the queue. A file that no longer decodes counts as a
+     * failure and the next one is tried; an empty queue ends the batch.
+     */
+    private void uploadNext() {
+        while (uploadQueue.size() > 0) {
+            String path = uploadQueue.remove(0);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                uploadFailed++;
+                continue;
+            }
+            image = getStringImage(bitmap);
+            updataImage(image, path);
+            return;
+        }
+        finishUpload();
+    }
+
+    /**
+     * Ends the batch: closes the loading dialog, lets picking and submitting go on and reports
+     * failures once, e.g. "3张图片上传成功，2张上传失败！" followed by the last message in brackets.
+     */
+    private void finishUpload() {
+        uploading = false;
+        ViewUtils.cancelLoadingDialog();
+        if (listFile1.size() == 0) {
+            addImageGridView.setVisibility(View.GONE);
+        }
+        if (uploadFailed > 0) {
+            String text = uploadSucceeded + "张图片上传成功，" + uploadFailed + "张上传失败！";
+            if (!TextUtils.isEmpty(uploadMessage)) {
+                text = text + "（" + uploadMessage + "）";
+            }
+            ToastUtils.showToast(mContext, text);
+        }
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        uploadMessage = "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the images not yet sent, so a request still in flight ends the batch instead of
+        // decoding files from the folder cleared below.
+        uploadQueue.clear();
         // Clears the folder of compressed images when the screen is destroyed.
         PictureUtil.clearFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/XFDZ_compress_img"));
     }
